When an AEPS initiate or process call fails, the scan screen only sees the loading state go away. Nothing says that the call failed, which of the two it was, or why. If a call completes without delivering any response, the loading state is never dismissed at all. For a payment flow, that silence is misleading. Observers of ScanFingerViewModel should be able to learn that a call ended without success, which call it was and the cause, and loading should end in both cases. Starting a new call should clear an earlier failure. Successful responses and cancellation should behave as they do now.

Both processAeps and initiateAepsTransaction post LOADING, collect a flow from the repository, and post DISMISS followed by the response for each emission. Their catch blocks rethrow CancellationException and otherwise post only DISMISS. The exception is caught and then dropped, so an observer that sees DISMISS without a response can only guess that something went wrong.

There is a second, quieter gap. DISMISS is posted in only two situations: inside the collect lambda and in the catch block. If the flow completes normally without emitting, neither of them runs, and the last loading state stays LOADING. The repository probably emits exactly once on success, but nothing in these functions enforces that, and the consequence is a loading indicator that never goes away. I treat this as the same problem, because in both situations the call ends without a response and observers are not told.

ScanFingerPrintActivity observes the loading state and both response LiveData objects, and it starts both calls. Its existing observers therefore have to keep receiving what they receive today. That rules out putting an error value into the response types or adding a state to TranNetworkLoadingState, since a when expression over that type may well be exhaustive elsewhere. A separate LiveData for failures is purely additive: the activity compiles and behaves as before until it chooses to observe aepsFailureLiveData().

The published value has to identify the call, because the two failures mean different things to a user. If initiating fails, the transaction has probably not gone further, whereas if processing fails, the outcome on the server may be unknown. I therefore use a small AepsCallFailure class with an AepsCall enum value and the caught exception as cause. One LiveData with a tagged value fits better than one LiveData per call, because a screen most likely shows failures in a single place. I hand over the exception rather than a message, so that choosing the wording stays with the UI.

For the empty flow I could keep a boolean that the collect lambda sets and check it after collection. That would need the same bookkeeping in both functions and a second path that posts DISMISS. The onEmpty operator is simpler: it runs only when the flow completes without emitting, and throwing NoSuchElementException there sends the case into the existing catch block. As a result, cause is never null and there is a single failure path. The operator comes from the coroutines library that the class already uses.

Take a processAeps call whose flow throws an IOException before emitting. Today the observers get LOADING, then DISMISS, and nothing else. With the new lines the failure LiveData first gets null, the loading state goes through LOADING and DISMISS as before, and then an AepsCallFailure arrives with call set to PROCESS and the IOException as cause. Now take an initiateAepsTransaction call whose flow completes without a value. Today the loading state stays at LOADING. With the new lines it reaches DISMISS, and the failure carries INITIATE and a NoSuchElementException with the message "No AEPS response received".

LiveData keeps its last value and delivers it to every new observer, so a failure would otherwise outlive the call it describes. A user who retries successfully and then rotates the device would see the old failure again. Each function therefore posts null to the failure LiveData before it posts LOADING, which makes the type nullable and obliges observers to ignore null. If a failure follows the null before the main thread has applied it, postValue keeps only the later value, so the failure is not lost. After a failed call, a recreated observer still receives that failure until another call starts, which is what I want, because the failure is still current.

Cancellation keeps its present treatment. CancellationException is rethrown before anything is posted, so clearing the ViewModel reports no failure. This also means that a coroutine timeout raised inside the repository would still pass as a cancellation, because TimeoutCancellationException is a subclass. Whether the repository uses such timeouts still has to be checked, and I leave that rule alone here.

If a flow emits a response and then throws, observers get the response and afterwards the failure. I do not suppress the failure in that case, because the call did not finish cleanly and today's code already posts a second DISMISS for it. Two calls running at the same time share the one failure LiveData, so starting the second clears a failure of the first. The activity probably runs them one after the other, so separate storage does not seem worth it. The shared postFailure function posts DISMISS before the failure, in the same order that a success uses for DISMISS and the response.

Tests should cover both functions with a flow that throws, a flow that is empty and a flow that emits once. The first two should end in DISMISS with the right AepsCall and cause, and the third should deliver the response and leave the failure null. One more test should start a call after a failed one and check that the failure is reset to null. A last test should cancel the scope during collection and check that neither DISMISS nor a failure is posted.

@@ -2,8 +2,9 @@
  * Runs two AEPS network calls through ScanFingerRepository and publishes their results to
  * observers through LiveData. Each call posts LOADING to a shared loading-state LiveData, launches
  * in viewModelScope and collects the repository's flow. Each emitted value posts DISMISS and then
- * the response. A failure other than cancellation posts only DISMISS, so observers get no response
- * for it.
+ * the response. A failure other than cancellation, or a flow that completes without emitting, posts
+ * DISMISS and then a failure that names the call it belongs to. Starting either call clears the
+ * failure of an earlier one.
  */
 package com.lordafen.aepssdk.ui.scan
 
@@ -16,6 +17,7 @@
 import com.lordafen.aepssdk.data.ProcessAepsResponse
 import com.lordafen.aepssdk.network.getAepsApiService
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.HashMap
@@ -29,6 +31,7 @@
     private val aepsResponseLiveData: MutableLiveData<ProcessAepsResponse> = MutableLiveData()
     private val aepsInitiateResponseLiveData: MutableLiveData<InitiateAepsResponse> =
         MutableLiveData()
+    private val aepsCallFailureLiveData: MutableLiveData<AepsCallFailure?> = MutableLiveData()
     private val tranNetworkLoadingState: MutableLiveData<TranNetworkLoadingState> =
         MutableLiveData()
 
@@ -44,7 +47,17 @@
         return tranNetworkLoadingState
     }
 
+    /**
+     * Holds the failure of the latest call, or null once a new call has started. Observers should
+     * ignore null.
+     */
+    fun aepsFailureLiveData(): MutableLiveData<AepsCallFailure?> {
+        return aepsCallFailureLiveData
+    }
+
     fun processAeps(processAepsRequest: ProcessAepsRequest) {
+        // LiveData redelivers its last value, so a failure must not outlive the call it describes.
+        aepsCallFailureLiveData.postValue(null)
         // postValue can be called from any thread, and the main thread applies the value later.
         tranNetworkLoadingState.postValue(TranNetworkLoadingState.LOADING)
 
@@ -55,6 +68,9 @@
                 withContext(coroutineContext) {
                     scanFingerRepository.processAeps(processAepsRequest)
                 }
+                    // Without this, a flow that completes without emitting would leave LOADING
+                    // as the last state.
+                    .onEmpty { throw NoSuchElementException("No AEPS response received") }
                     .collect { processAepsResponse: ProcessAepsResponse ->
                         tranNetworkLoadingState.postValue(TranNetworkLoadingState.DISMISS)
                         // postValue keeps only the latest pending value, so emissions that arrive
@@ -62,9 +78,10 @@
                         aepsResponseLiveData.postValue(processAepsResponse)
                     }
             } catch (e: Exception) {
-                // Rethrowing lets viewModelScope cancellation finish without posting DISMISS.
+                // Rethrowing lets viewModelScope cancellation finish without posting DISMISS or a
+                // failure.
                 if (e is CancellationException) throw e
-                tranNetworkLoadingState.postValue(TranNetworkLoadingState.DISMISS)
+                postFailure(AepsCall.PROCESS, e)
             }
         }
     }
@@ -74,6 +91,7 @@
      * string map.
      */
     fun initiateAepsTransaction(initiateAepsRequestMap: HashMap<String, String>) {
+        aepsCallFailureLiveData.postValue(null)
         tranNetworkLoadingState.postValue(TranNetworkLoadingState.LOADING)
 
         viewModelScope.launch {
@@ -81,14 +99,38 @@
                 withContext(coroutineContext) {
                     scanFingerRepository.initiateAepsTransaction(initiateAepsRequestMap)
                 }
+                    .onEmpty { throw NoSuchElementException("No AEPS response received") }
                     .collect { initiateAepsResponse: InitiateAepsResponse ->
                         tranNetworkLoadingState.postValue(TranNetworkLoadingState.DISMISS)
                         aepsInitiateResponseLiveData.postValue(initiateAepsResponse)
                     }
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
-                tranNetworkLoadingState.postValue(TranNetworkLoadingState.DISMISS)
+                postFailure(AepsCall.INITIATE, e)
             }
         }
     }
+
+    /**
+     * Posts DISMISS before the failure, the same order in which a success posts DISMISS and then
+     * the response.
+     */
+    private fun postFailure(call: AepsCall, cause: Exception) {
+        tranNetworkLoadingState.postValue(TranNetworkLoadingState.DISMISS)
+        aepsCallFailureLiveData.postValue(AepsCallFailure(call, cause))
+    }
+
+    /**
+     * The network call that a failure belongs to.
+     */
+    enum class AepsCall {
+        INITIATE,
+        PROCESS
+    }
+
+    /**
+     * Describes a call that threw or that completed without a response. In the second case the
+     * cause is a NoSuchElementException.
+     */
+    class AepsCallFailure(val call: AepsCall, val cause: Exception)
 }
